When the product spec page closes after add-to-cart, the caller gets only the result code. The quantity and processing option the shopper picked stay on the page's own goods object. A caller that opens the page without sharing its cache has no dependable way to learn what was chosen.

The successful result should also carry the product number, the chosen quantity and the position of the chosen processing option, with a clear value for "none chosen". Dismissing the page should still return no data, and existing callers should keep working as they do now.

The add-to-cart listener records a tracking event and then calls finishWithResult(-1). That method passes the code to setResult and calls back(), so the caller's onActivityResult receives a code with no data. The comment at the top of the class says as much: the chosen quantity and processing option are written into the Merchandise instance, not into the result.

That is enough for a caller who shares its goods with the page. The source values cover this: FROM_CACHED_ACTIVITY and FROM_CACHED_FRAGMENT read goods from the caller's cache, so the object the page modifies is probably the one the caller already holds. The cart fragment launches the page with sources 0 and 2, and the product header view uses 0, so both are in that position today.

FROM_UNCACHED and FROM_DEFAULT are different. The page then loads under its own key, and the caller has no reason to know that key. The start helpers accept these sources for a result launch just as readily as the cached ones, yet what comes back says only that the shopper tapped the button. Any add-to-cart request built from that would have to guess the quantity, which is the one thing the page exists to ask.

The natural place for the answer is the result Intent. The alternative suggested by the existing design is to let uncached callers into the page's loader key, but that would tie them to the page's lifetime and to how the loader stores goods. Small values in an Intent are how a result is normally delivered on Android, and they don't depend on the page's goods still being held anywhere once it has closed.

I want three values. The product number goes back under EXTRA_GOODS_NO, which is already the key for the same thing on the way in, so a caller handling several products can match the answer. I take it from merchandise.productDetail.goodsNo, the value the listener already sends to tracking, so it describes the product the choice belongs to. The quantity gets a new key, EXTRA_BUY_QTY, and is read from merchandise.buyQty, because the quantity control's change listener writes every change there. A second copy in a field of the activity could only drift from it.

For processing, I return the position in dealManner under EXTRA_PROCESS_INDEX. The options carry a selected flag, and the position is the simplest stable thing to derive from it without putting a whole bean into the Intent, which would need it to be serializable. The list may be empty, or the shopper may have selected nothing, so there has to be a value that cannot be a position. PROCESS_NONE is -1 and covers both cases. I don't separate them, because for a caller filling an order they mean the same thing: no processing was requested.

Suppose the page is opened for a result with source 1, the shopper sets the quantity to 3 and the second processing option is selected. Today the caller gets -1 and null data. With the new lines it gets -1 and an Intent holding the product number, 3 for the quantity and 1 for the position, since positions count from zero. If the product has no processing options and the quantity is 2, the caller gets 2 and -1 for the position, where today it again gets null data.

Dismissal has to stay as it is. A shopper who closes the page has not confirmed anything, and handing back a quantity there would invite a caller to use it. So finishWithResult keeps its single argument and its body, and the confirmed path gets its own finishWithSelection, which sets -1 together with the Intent before calling back(). The order matters for the same reason the existing comment gives: the result must already be set when the page leaves.

There is no new null case to handle for the merchandise. The listener reaches its closing call only when canAddCart is true and merchandise is not null, and the tracking call just above already reads productDetail.goodsNo. The processing list is the only part that may be missing, so the search checks it with EmptyUtils first and returns PROCESS_NONE. If more than one flag were ever set, the first one would win.

For existing callers the visible difference is that data is no longer null on a successful result. The launch signatures, source values and result code don't change, and code that looks only at the result code behaves as before. I still have to check that no caller treats non-null data as meaning something else, though that is unlikely when this page has never sent any. The merchandise is still updated as well, so callers who read it from the cache are unaffected.

Several comments need to follow the code. The class comment says the choice is not in the result, which stops being true. The note on the extras describes them as shared by the start helpers and parseIntent, while two of the keys now belong to the result only and the product number travels both ways. The comment on the quantity listener should say that the result reads its value from buyQty. The activity version of startForResult is where a caller would look for what comes back, so I describe the data there.

A test should open the page for a result, confirm with a known quantity and a selected option, and check all three extras along with the code. A second case should confirm with nothing selected and expect -1 for the position, and a third with an empty option list should expect the same. Closing through the close icon should give code 0 and null data. One more case is worth pinning down: after the quantity is changed twice, the result holds the last value. I assume buyQty is an int, as the listener's int argument suggests, so the quantity should be read with getIntExtra.

@@ -6,7 +6,9 @@
  * under that key; other sources fetch by goodsNo. parseIntent must run before loadData, which
  * needs from, goodsNo and cacheKey. The page observes GoodsLoader, and each notification rebinds
  * every section from the Merchandise it returns. The chosen quantity and processing option are
- * written into that Merchandise instance, not into the result.
+ * written into that Merchandise instance. On add-to-cart they are also copied into the result
+ * Intent, so a caller that does not share its cache can read them; a dismissed page returns no
+ * data.
  */
 package com.rt.market.fresh.detail.activity;
 
@@ -58,15 +60,28 @@
 public class SpecActivity extends BaseSearchActivity implements Observer {
     /**
      * Intent extra keys shared by the start helpers and parseIntent. EXTRA_CACHE_KEY is only
-     * written for a cached source.
+     * written for a cached source. EXTRA_GOODS_NO is also written into the RESULT_OK data.
      */
     public static final String EXTRA_GOODS_NO = "goodsNo";
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_CACHE_KEY = "cache_key";
     /**
+     * Extra keys found only in the RESULT_OK data. EXTRA_BUY_QTY is the chosen quantity.
+     * EXTRA_PROCESS_INDEX is the zero-based position of the chosen processing option in
+     * dealManner, or PROCESS_NONE.
+     */
+    public static final String EXTRA_BUY_QTY = "buy_qty";
+    public static final String EXTRA_PROCESS_INDEX = "process_index";
+    /**
+     * Value of EXTRA_PROCESS_INDEX when the product has no processing options or none is
+     * selected.
+     */
+    public static final int PROCESS_NONE = -1;
+    /**
      * Source values for the "from" extra. FROM_CACHED_ACTIVITY and FROM_CACHED_FRAGMENT make
      * hasCacheKey true, so goods are read from the caller's cache. FROM_UNCACHED and FROM_DEFAULT
-     * make the page load under its own key.
+     * make the page load under its own key, so their callers should read the choice from the
+     * result extras.
      */
     public static final int FROM_CACHED_ACTIVITY = 0;
     public static final int FROM_UNCACHED = 1;
@@ -115,7 +130,7 @@
                 track.setTrack_type("2").setPage_id("54").setPage_col("100028")
                         .setCol_pos_content(SpecActivity.this.merchandise.productDetail.goodsNo);
                 TrackHelper.recordTrack(track);
-                SpecActivity.this.finishWithResult(-1);
+                SpecActivity.this.finishWithSelection();
             }
         }
     };
@@ -139,7 +154,8 @@
 
     /**
      * Same extras as start, but the result reaches the activity's onActivityResult under
-     * requestCode.
+     * requestCode. With RESULT_OK the data holds EXTRA_GOODS_NO, EXTRA_BUY_QTY and
+     * EXTRA_PROCESS_INDEX, whatever the source. With RESULT_CANCELED the data is null.
      */
     public static void startForResult(int i, Activity activity, int requestCode, String goodsNo) {
         if (activity == null) {
@@ -390,7 +406,8 @@
         this.numControl.setMaxLimit(this.merchandise.getMaxBuyCount());
         this.numControl.setNum(this.merchandise.buyQty);
         // Each change is written straight into merchandise.buyQty, the only place the chosen
-        // quantity is kept.
+        // quantity is kept while the page is open. buildSelectionResult reads it from there when
+        // the page closes on add-to-cart.
         this.numControl.setNumChangeListener(new DetailNumControl.OnNumChangeListener() {
             @Override
             public void onNumChanged(int num, Object tag) {
@@ -564,6 +581,36 @@
         back();
     }
 
+    private void finishWithSelection() {
+        // Closes with -1 (RESULT_OK) and the choice attached. Like the plain result code, the
+        // data is set before back().
+        setResult(-1, buildSelectionResult());
+        back();
+    }
+
+    private Intent buildSelectionResult() {
+        // Only called once a merchandise is stored. The values are read at closing time, so they
+        // are the latest the user chose.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GOODS_NO, this.merchandise.productDetail.goodsNo);
+        result.putExtra(EXTRA_BUY_QTY, this.merchandise.buyQty);
+        result.putExtra(EXTRA_PROCESS_INDEX, findSelectedProcess());
+        return result;
+    }
+
+    private int findSelectedProcess() {
+        // An empty option list and a list with nothing selected both give PROCESS_NONE.
+        if (EmptyUtils.isEmpty(this.merchandise.productDetail.dealManner)) {
+            return PROCESS_NONE;
+        }
+        for (int i = 0; i < this.merchandise.productDetail.dealManner.size(); i++) {
+            if (this.merchandise.productDetail.dealManner.get(i).selected) {
+                return i;
+            }
+        }
+        return PROCESS_NONE;
+    }
+
     /**
      * Source-retention marker for the FROM_* values, not kept in compiled classes.
      */
